The step where the user picks what kind of opening a tag goes on always starts at the "-" placeholder, whatever was chosen the time before. Someone fitting tags to several windows has to open the list and find the same entry for every tag. The step should start on the type the user last confirmed with Next, also after the app has been restarted, and Next should then be available without touching the list. Only a confirmed choice counts, not one merely looked at. With no earlier choice, the step should start as it does today.

The screen fills a spinner with a "-" placeholder and six kinds of opening, then attaches the list with "doorList" as the initial key. That key is a literal and belongs to the placeholder, so nothing from an earlier run can influence where the spinner starts. The class comment says the choice goes into the static InstallTagActivity.sTagType, but the setup of the spinner never consults it. The step before this one creates a new Step1SelectTagFragment each time it moves on, so there is no earlier instance to carry the choice over either.

The cheapest fix would be to look for an entry matching sTagType and select that. I decide against it for two reasons. A static lives only as long as the process, so the choice would be gone after a restart. By the class comment it also follows the spinner rather than the Next button, so a type the user only glanced at would count as the last one. What I want to remember is the type confirmed with Next, and that calls for a small stored value of its own.

For the storage I use the activity's own preferences through getPreferences. One string is all there is to keep, and this avoids inventing a shared preferences file name that the rest of the program would have to know about. What I store is the entry's key, such as "window", not its label. Labels come from getString and change with the device language, whereas the keys are fixed literals. A position would be shorter still, but it would silently point at another opening if the list were ever reordered.

To go from a position to a key and back, the code needs the entries in a form it can look up. Today the keys exist only as arguments in six separate add calls. I move them into a private enum, Opening, which pairs each key with its label resource, and build the spinner entries by looping over it. Two parallel arrays would also work, but they can drift apart, while an enum constant holds both halves together. The keys, labels and order stay exactly as they are, which matters because the existing comment says the stick step switches on some of those keys.

The placeholder stays outside the enum. It is not an opening, and it must keep position 0 because the selection listener hides Next only there. An opening's position is therefore its ordinal plus one, and both directions of the lookup rest on that rule. I write it down on the enum, since adding a second entry in front of the real ones would break it.

Take a user whose last confirmed type is a garage. Today the step opens at position 0 showing "-", and the user has to find the garage entry again. With the new lookup the stored string is "garage", the matching constant has ordinal 5, and the spinner is set to position 6. For "window" the ordinal is 2 and the position is 3. On a first run the stored value is null, no key equals it, and the lookup returns 0, so the placeholder is selected just as now. A stored key that no longer exists in the list ends the same way, without an exception.

The Next button needs some care. It would be tempting to show it straight away when a remembered type is found, but then it could appear before sTagType holds that type. I leave the initial setNextVisible(false) alone and let the selection listener do its usual work. Spinner reports its initial selection once it has been laid out, so the listener runs for the remembered position as it would for a manual pick, records the type and reveals the button. The user sees Next appear without touching the list, and the order of recording first and showing second is preserved.

Saving happens in button_next, before the move to Step2StickTagFragment. That method is public and overrides one from the base class, so it is probably reachable by other routes than the button. For that reason I store only when the selected position is greater than 0. That keeps the placeholder out of the preferences and also covers the -1 a spinner reports when nothing is selected. The move to the next step still happens in every case, as it does today. I use apply rather than commit, because nothing waits for the write and the tap should not block on disk.

There is one trade-off. A user who moves from windows to a door can now tap Next with the old type still selected, whereas the placeholder used to force a decision. I accept that because the selected type is on the screen in the spinner right above that decision, and repeating the same type is the case being served. Rotation should be unaffected: the spinner's own saved state is restored after onCreateView, so a selection in progress should win over the remembered one. That is worth checking on a device.

A test should pin down the first run, where the spinner is at 0 and Next is invisible. It should then confirm a window, build a new fragment and expect position 3 with Next visible and sTagType filled. Choosing garage without pressing Next must leave the window remembered. Calling button_next on the placeholder must keep the earlier value too, and an unknown stored key must lead back to position 0. A last check that walks the spinner and compares all seven entries with the present order would protect the keys the next step depends on.

@@ -2,10 +2,13 @@
  * Lets the user pick the kind of opening the tag goes on from a spinner, and records the choice in
  * the static InstallTagActivity.sTagType, which the stick step reads next. The Next button is
  * hidden until a real type is picked. It starts invisible, and each selection shows it unless the
- * placeholder at position zero is chosen. Next then moves to Step2StickTagFragment.
+ * placeholder at position zero is chosen. Next remembers the picked type in the activity's
+ * preferences, so that the spinner starts on it when this step is opened again, and then moves to
+ * Step2StickTagFragment.
  */
 package com.galtalor.android.buzz.activity.installation.tag.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +32,30 @@
 import java.util.List;
 
 public class Step1SelectTagFragment extends AbstractInstallationFragment {
+
+    private static final String PREF_LAST_OPENING = "last_opening";
+
+    /**
+     * The real choices in spinner order. The placeholder sits in front of them at position 0, so
+     * the spinner position of an opening is its ordinal plus one. The slidedoor, slidewindow and
+     * garage keys match the cases the stick step switches on to choose its image.
+     */
+    private enum Opening {
+        EXTERN_DOOR("externdoor", R.string.externdoor),
+        INTERN_DOOR("interndoor", R.string.interndoor),
+        WINDOW("window", R.string.window),
+        SLIDE_WINDOW("slidewindow", R.string.slidewindow),
+        SLIDE_DOOR("slidedoor", R.string.slidedoor),
+        GARAGE("garage", R.string.garage);
+
+        final String key;
+        final int label;
+
+        Opening(final String key, final int label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 	
     @BindView(R.id.text) TextView mText;
     @BindView(R.id.spinner_tag) Spinner mSpinnerTag;
@@ -43,18 +70,15 @@
 		setUpToolbar(true, false, true);
 
 		// Entry order matters: position 0 must stay the placeholder, because the selection
-		// listener hides Next only for position 0. The slidedoor, slidewindow and garage keys
-		// match the cases the stick step switches on to choose its image.
+		// listener hides Next only for position 0.
 		final List<SpinnerArrayAdapter.SimpleEntry<String>> items = new ArrayList<>();
         items.add(new SpinnerArrayAdapter.SimpleEntry("doorList", "-"));
-        items.add(new SpinnerArrayAdapter.SimpleEntry("externdoor", getString(R.string.externdoor)));
-        items.add(new SpinnerArrayAdapter.SimpleEntry("interndoor", getString(R.string.interndoor)));
-        items.add(new SpinnerArrayAdapter.SimpleEntry("window", getString(R.string.window)));
-        items.add(new SpinnerArrayAdapter.SimpleEntry("slidewindow", getString(R.string.slidewindow)));
-        items.add(new SpinnerArrayAdapter.SimpleEntry("slidedoor", getString(R.string.slidedoor)));
-        items.add(new SpinnerArrayAdapter.SimpleEntry("garage", getString(R.string.garage)));
+        for (final Opening opening : Opening.values()) {
+            items.add(new SpinnerArrayAdapter.SimpleEntry(opening.key, getString(opening.label)));
+        }
 
         SpinnerArrayAdapter.createAndAttachToSpinner(getActivity(), mSpinnerTag, items, "doorList", R.layout.spinner_item, false);
+        mSpinnerTag.setSelection(findRememberedPosition());
 		mSpinnerTag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -71,7 +95,8 @@
 			}
 		});
         // Next starts hidden. INVISIBLE rather than GONE keeps its space in the layout, so the
-        // screen does not shift when the button appears.
+        // screen does not shift when the button appears. This holds for a remembered type too: the
+        // listener shows Next for it, after it has stored the type for the stick step.
         setNextVisible(false);
 		return v;
 	}
@@ -80,9 +105,27 @@
         mBtnNext.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Spinner position of the type last confirmed with Next, or 0 (the placeholder) if none is known. */
+    private int findRememberedPosition() {
+        final String key = getActivity().getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_OPENING, null);
+        for (final Opening opening : Opening.values()) {
+            if (opening.key.equals(key)) {
+                return opening.ordinal() + 1;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.btn_next)
     @Override
     public void button_next() {
+        final int position = mSpinnerTag.getSelectedItemPosition();
+        // Never remember the placeholder
+        if (position > 0) {
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_OPENING, Opening.values()[position - 1].key)
+                    .apply();
+        }
         getInstallationActivity().changeFragment(new Step2StickTagFragment());
     }
 
